When a request or its reply goes wrong, this task leaves no trace of what happened. Replies whose command maps to an error code show a bare error text (sometimes empty) or "sys err!", with nothing recording the command, value or code. Runs are skipped silently while a request is outstanding, mail targets never send and stay blocked, and unparsable numeric fields are ignored without a word. The task should write console diagnostics at each of these points, tagged with the target screen type and mode, so that a stuck list or a puzzling error message can be explained. Nothing the user sees should change.

This task has two jobs. In run it builds a request for its target screen and queues it on the shared connection. In onResponse it parses the reply's first section into cmdname and cmdvalue, maps the name to a code with CommandCodes.commandToCode, and then throws, forwards or calls runCommand. Every failure ends in showError or in a rethrown ProtocolException. The screen gets a short string and nothing else is recorded. For codes 85 and 88 the screen shows cmdvalue as it is, so a reply with no param delimiter produces an empty error. The refusal paths for 37, 40 and 50 all say "Sys err!" or "sys err!". From the screen alone nobody can tell which command, which code or which target produced them.

The running flag is the second blind spot. run returns at once while running is true, and only runCommand clears it. A mail or mail-list target returns from run without sending anything, so no reply arrives and the flag stays set. Every later timer tick is then skipped without a sound. A screen that stops refreshing looks the same whether a request is merely slow or the task can never send again. runCommand also parses fields 2 to 4 as integers and swallows any failure in empty catch blocks, so malformed fields go unnoticed.

I want one small tracing helper on the task. It prefixes every line with the target's class name and the mode. Mode matters because -999 decides whether a list screen sends request code 48 or 35. The helper writes to System.out. The file uses no logging library, and System.out is what CLDC offers. A private static final boolean guards the helper, so the whole thing can be switched off in one place and the compiler can drop the helper's body. I considered making the error texts themselves more descriptive. That would change what users see and what other code might compare against, so the shown strings stay exactly as they are and the detail goes to the console only.

The tracing points follow the control flow. After commandToCode I log the command name, the value, the code, and the section and field counts. In the catch blocks I log protocol errors before they are rethrown, and other exceptions before showError gets the message. Exceptions thrown on purpose by the switch pass through that second catch, so one trace covers all of them. In run I log a skipped tick, a mail target that sends nothing, a target type with no request, a successful enqueue, and any failure. In runCommand I log that running is cleared, how many fields arrived and which folder text came with them, and each numeric field that fails to parse.

Take an example reply whose first field is a bare command name that maps to 85. Today the screen shows an empty error and nothing else happens. Afterwards the screen still shows the same empty error, and the console gets a line such as "RequestTask[...MessageListScreen, mode 3] response command 'NAME' value '' code 85 (1 sections, 1 fields)". A second example is a task created for a MailScreen. Today the first run returns and every later run also returns, all silently. Afterwards the first run prints "run sends nothing for a mail target" and each later tick prints "run skipped, previous request still outstanding". That makes the stuck flag obvious.

There are a few edge cases. The helper guards against a null target even though the constructor always assigns one, because a trace must never throw from inside a catch block. The else branch in run calls showError and then still reaches enqueue with a null buffer. I only log that the buffer is null and leave the behaviour alone. The comment on the mail return gets a sentence saying the running flag stays set, because that is now exactly what the trace reports.

No control flow, exception type, displayed text or request code changes. The trace calls only read local values and fields. The only caller creates the task with a screen and a page id, and that keeps working unchanged. The comment on the protocol catch stays true, since protocol errors are still rethrown to the caller.

A test should feed onResponse a reply that maps to an error code and check that showError still receives the same message while the trace line reports the parsed code. Another should run the task twice on a mail target and check that no request is queued and that the second run is reported as skipped.

@@ -25,6 +25,21 @@
      * while a request is outstanding.
      */
     private boolean running = false;
+    /**
+     * When true, request building and response handling are traced to the console. The text shown
+     * on the target screen is not affected.
+     */
+    private static final boolean TRACE = true;
+
+    /**
+     * Writes one diagnostic line tagged with the target's type and the mode.
+     */
+    private void trace(String message) {
+        if (TRACE) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            System.out.println("RequestTask[" + targetName + ", mode " + mode + "] " + message);
+        }
+    }
 
     public RequestTask(PagedList target, int mode) {
         this.target = target;
@@ -68,6 +83,8 @@
             String cmdvalue = temps.length > 1 ? temps[1] : "";
 
             int code = CommandCodes.commandToCode(cmdname);
+            trace("response command '" + cmdname + "' value '" + cmdvalue + "' code " + code
+                    + " (" + codes.length + " sections, " + cmdFields.length + " fields)");
 
             switch (code) {
                     // 如果服务器发送的错误信息，则提示错误信息
@@ -142,24 +159,29 @@
 
             // Protocol errors go back to the caller, unlike the other exceptions, which the target
             // screen displays.
+            trace("protocol error: " + e.getMessage());
             throw e;
 
         } catch (Exception exp) {
             // This includes the exceptions thrown deliberately in the switch above.
+            trace("response error shown on screen: " + exp.toString());
             showError(exp.getMessage());
         }
     }
 
     public final void run() {
         if (running) {
+            trace("run skipped, previous request still outstanding");
             return;
         }
         running = true;
         try {
 
-            // Mail and mail-list targets send nothing from here.
+            // Mail and mail-list targets send nothing from here. The running flag stays set, so
+            // later runs of this task are skipped as well.
             if ((this.target instanceof MailScreen)
                     || (this.target instanceof MailListScreen)) {
+                trace("run sends nothing for a mail target");
                 return;
             }
 
@@ -184,6 +206,7 @@
                         MainMIDlet.session.sessionId);
             } else {
                 showError("Sys err!");
+                trace("run has no request for this target, request buffer is null");
 
             }
             // The reply comes back through onResponse on this task. Exceptions while building or
@@ -191,7 +214,9 @@
             MainMIDlet.connection.enqueue(MainMIDlet.session.sessionToken,
                     buf,
                     this, false, null, -1, -1);
+            trace("request queued");
         } catch (Exception exp) {
+            trace("run failed: " + exp.toString());
             showError(exp.toString());
         }
 
@@ -227,17 +252,20 @@
         if (cmdFields.length > 1) {
             folder = cmdFields[1];
         }
+        trace("command clears running, " + cmdFields.length + " fields, folder '" + folder + "'");
         // the remaining numeric fields are parsed but not used
         if (cmdFields.length > 2) {
             try {
                 Integer.parseInt(cmdFields[2]);
             } catch (Exception e) {
+                trace("field 2 is not a number: '" + cmdFields[2] + "'");
             }
         }
         if (cmdFields.length > 3) {
             try {
                 Integer.parseInt(cmdFields[3]);
             } catch (Exception e) {
+                trace("field 3 is not a number: '" + cmdFields[3] + "'");
             }
         }
         if (cmdFields.length > 4) {
@@ -245,6 +273,7 @@
                 Integer.parseInt(cmdFields[4]);
 
             } catch (Exception e) {
+                trace("field 4 is not a number: '" + cmdFields[4] + "'");
             }
 
         }
